The key class spells out its seven fields separately in equals, hashCode and toString. In equals, each field gets its own copy of the same null-handling branch, with a null check on the argument that can never fire. Anyone who reviews or extends the key must read three long enumerations and confirm that they agree, and a slip in one would quietly break lookups. Make the set of key fields something the class states once for all three methods, and make equals short enough to check at a glance. Equality results, hash values, exceptions and the printed text must stay exactly as they are.

This class has one job, which is to say which seven strings identify an entity, and that statement is currently made three times. equals goes through the fields one branch at a time, hashCode adds them one statement at a time, and toString concatenates them in one long expression. Nothing ties the three together, so their agreement rests on whoever last touched them having been careful.

The worst of it is equals. For every field it asks whether both sides are null, then whether both are non-null, and otherwise sets eq to false. That is the same three-way decision written seven times, differing only in the field name. A copy that tested one field and compared another would compile, look right at a glance and give wrong answers only for certain keys.

There is also some noise around those branches. The obj == null test comes after the instanceof check, and instanceof is already false for null, so that return can never be reached. The null tests cast obj again and go through a getter, while the comparison itself reads the field on pk. Both forms reach the same value as long as the getter simply returns its field, which makes the mixture confusing without adding anything.

What I want is one private method, keyFields, that returns the seven fields as a String array in the order the present code uses. The three methods then say only what they do with that list: compare it, sum it or print it. If the key ever gains a part, equality, hash and text pick it up from the same place.

The smaller alternative is a null-safe comparison helper, or Objects.equals, called seven times in a single return. That would shorten equals well enough, but the fields would still be enumerated in three methods, and the chance of them drifting apart is the part I care about most. Reflection over the public fields would remove even the one list, but it is slower, and the order of the fields would no longer be something the class states.

For equals, Arrays.equals has exactly the semantics the branches spell out. Two arrays of the same length are equal when each pair of elements is either null on both sides or equal by equals, and a null on one side makes them differ. Both arrays always have seven elements, so the length check never decides anything. It stops at the first difference where the present code visits every field, but comparing strings has no side effects, so nobody can tell.

Take two keys that agree on everything except the network, which is null on one and "N1" on the other. Today the network branch falls to its else, sets eq to false, and the later branches can only keep it false, so the result is false. With the arrays, index 1 pairs null with "N1" and the result is false as well. If both networks are null, the present code leaves eq alone, Arrays.equals moves on to the next element, and both give true.

hashCode needs more care than it seems to. It starts from Integer.MIN_VALUE and adds each field hash directly into _hashCode. For the fields "a" to "g" the hashes run from 97 to 103 and sum to 700, so the result is -2147482948. The loop adds the same numbers to the same start in the same order and gives the same value. Arrays.hashCode would be tidier to call, but it computes something different and accepts nulls, so I leave it alone.

A null field is the awkward case. With "a", "b" and then a null meter start date, the present code stores -2147483453 in _hashCode before the third statement throws a NullPointerException. A second call finds a value other than the sentinel and returns that partial sum. It is an odd trait, but this work is about duplication and not about results. Adding into _hashCode inside the loop, and not into a local variable, keeps both the exception and what follows it.

toString has a small trap at its end. The present expression closes with a dot and then a bracket, so every field is followed by a dot, including the last. Starting from "[.", appending each field with a trailing dot and finishing with "]" gives "[.a.b.c.d.e.f.g.]" for the same example, character for character. StringBuilder appends a null String as the word null, just as concatenation does, so a half-filled key prints as before.

The caches keep their present behaviour. value is still built only when it is null, and _hashCode is still computed only when it holds the sentinel. Callers in the data access and service code create an empty key and then call setters on it, so keyFields has to read the fields at the moment it is called. For that reason it builds a fresh array each time and I do not store the array, since a stored one could go stale after a setter.

The cost is two short arrays for each comparison and one for each first computation of the hash or the text. The cached results skip the array entirely. I expect that to be lost in the noise next to the database work such keys are probably used for, and it is a fair price for having one list.

Nothing outside the class should notice. The new method is private and is not named like a getter, so bean introspection has nothing to pick up. It adds no field, so the serialized form gains nothing, and private methods do not enter a computed serialVersionUID either. The one thing still to check is whether any subclass overrides a getter to return something other than its field, because the null tests would have gone through it. I think that is unlikely for a key class. The class comment should also say where the list lives, so the next person finds it.

A test should pin the behaviour the duplicated code encodes. For each of the seven positions it should compare keys that differ only there, keys with a null there on one side, and keys with a null there on both, checking equality in both directions. It should fix the hash and text of the "a" to "g" key to the values above, and check that a null field makes the first hashCode call throw while toString prints the word null. Those checks should pass on the present code too, which is what makes them useful here.

@@ -4,13 +4,15 @@
  * each compute their result once and cache it in a transient field. On deserialization, readObject
  * puts back the hash sentinel, and the string cache comes back null because transient fields are
  * not restored. The public fields and setters allow the key fields to be assigned after
- * construction.
+ * construction. equals, hashCode and toString all read the key fields through keyFields, so the
+ * fields that make up the key are listed once for the three of them.
  */
 package se.melritix.kss.ejb.entity.instmeasurand;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class InstMeasurandPK implements Serializable {
 	
@@ -112,6 +114,23 @@
 	} 
 
 	/**
+	 * Returns the current values of the seven key fields, nulls included, in the order in which
+	 * toString writes them. The array is built anew on each call, because the fields can be
+	 * assigned at any time.
+	 */
+	private String[] keyFields() {
+		return new String[] {
+			imdInstallationId,
+			imdNetwork,
+			imdMeterStartDate,
+			imdMeterNo,
+			imdFunctionId,
+			imdCounterNo,
+			imdStartDate
+		};
+	}
+
+	/**
 	 * Adds the seven field hashes onto Integer.MIN_VALUE, with int wraparound, and caches the sum.
 	 * All seven fields must be non-null here, or a NullPointerException is thrown. If the sum
 	 * lands on Integer.MIN_VALUE again, it counts as not yet computed and is worked out again,
@@ -119,13 +138,9 @@
 	 */
 	public int hashCode() {
 		if (_hashCode == Integer.MIN_VALUE) {
-			_hashCode += imdInstallationId.hashCode();
-			_hashCode += imdNetwork.hashCode();
-			_hashCode += imdMeterStartDate.hashCode();
-			_hashCode += imdMeterNo.hashCode();
-			_hashCode += imdFunctionId.hashCode();
-			_hashCode += imdCounterNo.hashCode();
-			_hashCode += imdStartDate.hashCode();
+			for (String field : keyFields()) {
+				_hashCode += field.hashCode();
+			}
 		}
 		return _hashCode;
 	}
@@ -138,69 +153,8 @@
 	public boolean equals(Object obj) {
 		if(!(obj instanceof InstMeasurandPK)) return false;
 		InstMeasurandPK pk = (InstMeasurandPK) obj;
-		boolean eq = true;
-		if(obj == null) {
-			return false;
-		}
-
-		if(imdInstallationId==null && ((InstMeasurandPK) obj).getImdInstallationId()==null){
-			// both null: field matches, eq is kept
-		} else if(imdInstallationId!=null && ((InstMeasurandPK) obj).getImdInstallationId()!=null){
-			eq = eq && imdInstallationId.equals(pk.imdInstallationId);
-		} else {
-			// One side is null and the other is not, so the keys differ regardless of the other
-			// fields.
-			eq=false;
-		}
-
-		if(imdNetwork==null && ((InstMeasurandPK) obj).getImdNetwork()==null){
-			// both null: field matches, eq is kept
-		} else if(imdNetwork!=null && ((InstMeasurandPK) obj).getImdNetwork()!=null){
-			eq = eq && imdNetwork.equals(pk.imdNetwork);
-		} else {
-			eq=false;
-		}
-
-		if(imdMeterStartDate==null && ((InstMeasurandPK) obj).getImdMeterStartDate()==null){
-			// both null: field matches, eq is kept
-		} else if(imdMeterStartDate!=null && ((InstMeasurandPK) obj).getImdMeterStartDate()!=null){
-			eq = eq && imdMeterStartDate.equals(pk.imdMeterStartDate);
-		} else {
-			eq=false;
-		}
-
-		if(imdMeterNo==null && ((InstMeasurandPK) obj).getImdMeterNo()==null){
-			// both null: field matches, eq is kept
-		} else if(imdMeterNo!=null && ((InstMeasurandPK) obj).getImdMeterNo()!=null){
-			eq = eq && imdMeterNo.equals(pk.imdMeterNo);
-		} else {
-			eq=false;
-		}
-
-		if(imdFunctionId==null && ((InstMeasurandPK) obj).getImdFunctionId()==null){
-			// both null: field matches, eq is kept
-		} else if(imdFunctionId!=null && ((InstMeasurandPK) obj).getImdFunctionId()!=null){
-			eq = eq && imdFunctionId.equals(pk.imdFunctionId);
-		} else {
-			eq=false;
-		}
-
-		if(imdCounterNo==null && ((InstMeasurandPK) obj).getImdCounterNo()==null){
-			// both null: field matches, eq is kept
-		} else if(imdCounterNo!=null && ((InstMeasurandPK) obj).getImdCounterNo()!=null){
-			eq = eq && imdCounterNo.equals(pk.imdCounterNo);
-		} else {
-			eq=false;
-		}
-
-		if(imdStartDate==null && ((InstMeasurandPK) obj).getImdStartDate()==null){
-			// both null: field matches, eq is kept
-		} else if(imdStartDate!=null && ((InstMeasurandPK) obj).getImdStartDate()!=null){
-			eq = eq && imdStartDate.equals(pk.imdStartDate);
-		} else {
-			eq=false;
-		}
-		return eq;
+		// Arrays.equals takes two nulls as a match and a null on one side only as a difference.
+		return Arrays.equals(keyFields(), pk.keyFields());
 	}
 
 	/**
@@ -209,7 +163,11 @@
 	 */
 	public String toString() {
 		if(value == null) {
-			value = "[." + imdInstallationId + "." + imdNetwork + "." + imdMeterStartDate + "." + imdMeterNo + "." + imdFunctionId + "." + imdCounterNo + "." + imdStartDate + "." + "]";
+			StringBuilder sb = new StringBuilder("[.");
+			for (String field : keyFields()) {
+				sb.append(field).append(".");
+			}
+			value = sb.append("]").toString();
 		}
 		return value;
 	}
